Once an invite has gone out, there is no proper way to load that phone's cards again. A screen can only send the invite a second time, which also starts a second collection of the same cards. It cannot tell whether a load is still running either.

Let callers refresh the cards of the last invited phone without collecting them twice, even if the invite's own load failed. Tell them whether the refresh ran: with no invite yet, or with a load in progress, it should do nothing. Expose observable progress covering both invites and refreshes. Sending an invite must otherwise behave as today.

sendInvite does two jobs in one body. It asks the CardsRepository to load cards for the phone, and then it builds a CardsByIdsFlow over the store and launches a collector on it. Both jobs run on every call, so a caller that only wants fresh cards cannot ask for the load alone.

The class already holds most of what a refresh needs. lastPhone is assigned at the top of sendInvite, so the target of a refresh is known without the screen passing it again. refreshLiveData is a private MutableLiveData of Boolean, and being private it gives a screen nothing to observe. The feature mostly consists of putting these two to work.

The obvious shortcut is to have a refresh call sendInvite(lastPhone). I reject it because of the launch at the end. Take an invite for "+79001234567" that succeeds and is then repeated. Under the present lines the second call loads again and launches a second collector over the same id, so each matching store emission is handled twice from then on. Every further repeat adds another collector.

So I split the body into loadCards and observeCards, both private. sendInvite becomes the assignment of lastPhone followed by the two calls, in the order it has now. The new refreshCards calls loadCards and starts observing only when the phone has no collector yet. For the same "+79001234567", an invite followed by a refresh gives two loads and one collector, and refreshCards returns true.

The condition on observing matters because of failure. If repository.load throws during an invite, the exception leaves sendInvite before the flow is built, while lastPhone is already set. A refresh that only loaded would then fill the store with nobody collecting. With the new lines the phone is absent from observedPhones, so a successful refresh also starts the collector that the invite never reached. If the refresh fails too, its exception reaches the caller, the phone stays unobserved, and the next refresh can still recover.

I keep the observed phones in a set and not in a single field. Collectors for earlier phones are not stopped when another phone is invited, so more than one phone can be observed at a time. Suppose a refresh of A overlaps an invite for B. With one remembered phone, whichever finishes last would overwrite the other, and a later refresh could start a duplicate collector. A set gives the right answer regardless of the finishing order.

Sending the same invite twice still launches two collectors, exactly as now. It would be easy to apply the set check inside observeCards and remove that as well, but it would change what sendInvite does for its existing caller, which passes direction.id for a WithId direction. CardsCollector may do something on its first emission that this caller relies on, so I leave that question out of this work.

Progress belongs in loadCards, since that is the part both paths share. A plain true before and false after is wrong when two invites overlap: the first one to finish would report false while the second is still loading. I count running loads in an AtomicInteger and post whether the count is above zero. With two overlapping loads the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The decrement sits in a finally block, so a failed or cancelled load cannot leave the progress stuck at true. A wrong type in deps.value still surfaces as the same ClassCastException, because nothing catches it.

refreshCards returns a Boolean, because a screen with a pull gesture needs to know whether anything happened. Before any invite lastPhone is null, so it returns false and posts nothing. While a load is running it also returns false, so an impatient second pull does not start another request. This check also prevents a subtler problem: a refresh during the first invite could finish first, start a collector, and then be followed by the invite's own collector. The check and the increment are not one atomic step, so two refreshes started at the same moment on different threads could both pass. Calls probably come from one UI flow, and I do not think that case justifies a lock.

I expose the progress as a read-only LiveData called refreshing, so that only the view model writes it. stateLiveData is deliberately written from outside, but nobody outside should be able to declare a load finished. The value is unset until the first load, and the comment says so. postValue may merge values posted in quick succession, so an observer can miss a very short true, but it always ends up with the latest value.

The refresh passes the repository the same arguments as the invite: the same keys, false, and a LoadCardsBlock with 20. One thing still has to be checked in CardsRepository, namely whether load with false skips a key that it has already loaded. If it does, a refresh after a successful invite would need a different argument there, while a refresh after a failed one probably still works. I do not want to flip that flag on a guess.

Tests should use a fake repository and a store with a controllable flow. They should pin down that refreshCards before any invite returns false and loads nothing, and that an invite followed by a refresh loads twice with a single collector. They should also cover a throwing first load followed by a successful refresh, which must end with one collector and the progress at false. The last case is a refresh during a suspended load: it returns false, and the progress stays true until that load completes.

@@ -3,12 +3,15 @@
  * and an avatar type into a State: it uses a contact photo found by the phone's digits and falls
  * back to a stub avatar; callers post that State to stateLiveData. sendInvite records the phone
  * and asks the repository to load cards keyed by it. It then collects the store's cards for that
- * id in viewModelScope, so collection stops when the ViewModel is cleared.
+ * id in viewModelScope, so collection stops when the ViewModel is cleared. refreshCards loads the
+ * cards of the last invited phone again without collecting them twice, and refreshing tells whether
+ * any of these loads is running.
  */
 package talrara
 
 import android.net.Uri
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -29,6 +32,8 @@
 import velvevio.OnEachFlow
 
 import holders.ValueHolder
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import junioravatar.JuniorKidAvatarType
 
@@ -51,13 +56,26 @@
 
     private val cache = StateCache()
 
+    // Phone of the latest invite, set even when its load fails, so refreshCards can repeat it.
     private var lastPhone: String? = null
+
+    // Phones whose cards already have a collector; a refresh must not start another one for them.
+    private val observedPhones = mutableSetOf<String>()
+
+    // Loads may overlap, so they are counted: progress ends only with the last of them.
+    private val activeLoads = AtomicInteger(0)
 
     private val refreshLiveData = MutableLiveData<Boolean>()
     /**
      * Written from outside through postValue, as trackCardShownLambda does.
      */
     val stateLiveData = MutableLiveData<State>()
+
+    /**
+     * True while cards are being loaded by sendInvite or refreshCards, false once no load is left.
+     * Holds no value until the first load starts.
+     */
+    val refreshing: LiveData<Boolean> = refreshLiveData
 
     // Uses the contact's photo as the avatar, otherwise falls back to the stub avatar.
     fun toState(contact: Pair<String, JuniorKidAvatarType>): State {
@@ -87,18 +105,47 @@
 
     suspend fun sendInvite(phone: String) {
         lastPhone = phone
+        loadCards(phone)
+        observeCards(phone)
+    }
 
-        val phones = listOf(phone)
-        // deps.value must hold a CardsRepository, or this cast throws ClassCastException.
-        val repository = deps.value as CardsRepository
-        repository.load(
-            CacheKeys.forIds(phones),
-            false,
-            LoadCardsBlock(repository, phones, null, 20)
-        )
+    /**
+     * Loads the cards of the last invited phone again. Returns false without loading anything when
+     * no invite was sent yet or when a load is already running. A failed load throws, as it does
+     * in sendInvite.
+     */
+    suspend fun refreshCards(): Boolean {
+        val phone = lastPhone ?: return false
+        if (activeLoads.get() > 0) return false
+
+        loadCards(phone)
+        // The phone has no collector yet when the load of its invite failed.
+        if (phone !in observedPhones) observeCards(phone)
+        return true
+    }
+
+    private suspend fun loadCards(phone: String) {
+        refreshLiveData.postValue(activeLoads.incrementAndGet() > 0)
+        try {
+            val phones = listOf(phone)
+            // deps.value must hold a CardsRepository, or this cast throws ClassCastException.
+            val repository = deps.value as CardsRepository
+            repository.load(
+                CacheKeys.forIds(phones),
+                false,
+                LoadCardsBlock(repository, phones, null, 20)
+            )
+        } finally {
+            // Also reached on failure and cancellation, so progress never stays stuck at true.
+            refreshLiveData.postValue(activeLoads.decrementAndGet() > 0)
+        }
+    }
+
+    private fun observeCards(phone: String) {
+        observedPhones += phone
 
         // Observes the store's cards filtered to this one phone id, so the collector sees cards
-        // after the load above fills the store.
+        // whenever loadCards fills the store for it.
         val fenlaLix = CardsByIdsFlow(0, listOf(phone), provider.store.observeCards())
         VelveVio.launchIn(
             OnEachFlow(fenlaLix, CardsCollector(this, null, 1), 6),
